The push-registration POST sets no connect or read timeout, so an unreachable or stalled backend can block the calling thread indefinitely. The retry-with-backoff loop never gets to move on to its next attempt, and an unregister call can hang the same way. Each request should give up after a bounded wait, counting as an ordinary failed attempt, and the app should be able to tune those limits.

Today `post` opens an `HttpURLConnection` and sets streaming mode, the method and the content type. It never calls `setConnectTimeout` or `setReadTimeout`, and both default to zero, which means no limit. `getOutputStream` opens the connection and `getResponseCode` waits for the reply. If the server accepts the TCP connection and then never answers, `getResponseCode` does not return and no exception is thrown. In that case the loop in `register` never leaves attempt 1. `MAX_ATTEMPTS`, the backoff and the `false` return only come into play when `post` actually fails. An unreachable host is bounded only by the platform's own connect behaviour.

My fix is to give every connection explicit limits: 15000 ms to connect and 30000 ms to read. Both are set right after `setFixedLengthStreamingMode` and before the output stream is requested. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in `register` already handles it, so a stalled attempt becomes an ordinary retryable failure and the backoff loop behaves as documented. In `unregister` the same exception lands in its existing catch. There the failure is logged and the registered flag stays set, just as for any other POST failure.

I considered putting a timer around the whole `register` loop. That would be more code and would still leave a blocked socket behind. The connection's own timeouts are the natural lever, and they cover `unregister` too because both paths go through `post`. I also make the limits adjustable through a static setter, mirroring how `setParams` holds shared state for later calls. A game on a slow network may want longer limits, and zero stays available to restore the old unlimited wait. Unlike `setParams`, this setter rejects negative values up front with `IllegalArgumentException`. Otherwise a bad value would only blow up later inside `post` as an unchecked exception that `register` does not catch. Existing callers are untouched: `GCMIntentService` keeps calling `register` and `unregister`, and `GCMUtilities` keeps calling `setParams`. The request body, URLs and status handling do not change.

Take a server that accepts the connection but never replies. Today the first attempt blocks forever and `register` never returns. With the new lines, `getResponseCode` throws after about 30000 ms, attempt 1 is logged as failed, and the thread sleeps the first backoff of 2000 plus jitter ms before attempt 2. If every attempt stalls, `register` returns `false` after five read timeouts plus the four backoff waits. For a server that answers 200 promptly nothing changes: `register` returns `true` on attempt 1.

A test should point `post` at a local socket that accepts but never writes. With a short configured read timeout, `register` should return `false` after `MAX_ATTEMPTS` attempts. The test should also check that `setTimeouts(-1, 0)` throws and leaves the previous values in place, and that passing zero restores unlimited waiting.

@@ -48,6 +48,28 @@
 	private static String _marketID = "0";
 	private static String _isPaid = "0";
 	private static String _gameVer="10";
+
+	/**
+	 * Limits in milliseconds applied to every POST: how long to wait for the connection to open
+	 * and for the response to arrive. A timeout surfaces as an IOException, so register counts it
+	 * as a failed attempt and retries with backoff. Zero means wait without limit.
+	 */
+	private static int _connectTimeout = 15000;
+	private static int _readTimeout = 30000;
+
+	/**
+	 * Replaces both POST timeouts for all later register and unregister calls; negative values
+	 * are rejected and leave the current limits in place.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) 
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) 
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		ServerUtilities._connectTimeout = connectTimeoutMs;
+		ServerUtilities._readTimeout = readTimeoutMs;
+	}
 
 	/**
 	 * Overwrites all four values with no checks; a null passed here reaches post, which writes it
@@ -267,6 +289,9 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setFixedLengthStreamingMode(bytes.length);
+			// Bounded waits turn a stalled server into a SocketTimeoutException (an IOException).
+			conn.setConnectTimeout(_connectTimeout);
+			conn.setReadTimeout(_readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
 			// post the request
